When the returns screen draws nothing for an order, or shows existing returns without offering a new one, nothing records why. Support staff cannot tell a hidden returns card from a rendering fault. The screen should leave an opt-in diagnostic naming the order and the status that decided it.

ReturnsScreen decides visibility with `returnStatuses.contains(str3)`, where `str3` is the order's status. If the status is not returnable and the collected `ReturnsUiState` has no returns, it closes its restart group, registers the restart and returns, so nothing is drawn. If the status is not returnable but returns exist, it still builds the card, and `zContains` is passed as false into the card content, so no new return is offered. Both outcomes are silent. A user who says "there is no returns section on my order" could be seeing the intended result of a status such as "CANCELLED" or "PENDING", or a real fault. Today the code cannot tell us which.

I want a record at the two places where the status decides the outcome. Each record should carry the order id (`str4`) and the status (`str3`), because those are exactly the inputs the decision rests on. I will use `java.util.logging` at `Level.FINE` behind an `isLoggable` check. It comes from the standard library, needs no new dependency, and costs nothing when diagnostics are off. That matters because this code runs on every recomposition that reaches it. I prefer this to putting a reason into `ReturnsUiState` or the card text. That would change what callers and users see. A log line changes no result, no group structure and no restart registration.

Two examples. An order with id "42", status "PENDING" and no returns still returns early with nothing drawn. With FINE enabled, it now logs "Returns hidden for order 42: status PENDING allows no new return and no returns exist". An order with status "CANCELLED" that has one return still gets its card with no new-return option, and it logs that existing returns are shown but a new return is not offered. A "DELIVERED" order logs nothing in either place.

Edge cases: a null status passes through `contains` exactly as before, and MessageFormat prints it as "null", so there is no new failure. The logging happens before the early `endRestartGroup`, so the group handling keeps its order. A test should check two things. First, a non-returnable status with empty returns still produces no card and emits exactly one FINE record. Second, nothing is logged at the default level.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -76,6 +78,8 @@
 import viewmodels.ViewModelKt;
 
 public abstract class ReturnsScreenKt {
+    /** Opt-in diagnostics explaining why an order's returns card is hidden or limited. */
+    private static final Logger LOGGER = Logger.getLogger(ReturnsScreenKt.class.getName());
     /**
      * Statuses that allow a new return; for any other status the screen draws nothing unless the
      * order already has returns.
@@ -243,6 +247,10 @@
             final boolean zContains = returnStatuses.contains(str3);
             // Nothing to show: no returnable status and no existing returns
             if (!zContains && ((ReturnsUiState) stateCollectAsState.getValue()).returns.isEmpty()) {
+                // Recorded so a missing returns card can be traced to the order's status.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Returns hidden for order {0}: status {1} allows no new return and no returns exist", new Object[]{str4, str3});
+                }
                 // This early exit skips the code below that closes the restart group, so it must
                 // close the group and register the restart itself.
                 RecomposeScope emptyScope = composer.endRestartGroup();
@@ -250,6 +258,9 @@
                     emptyScope.updateScope = new ReturnsScreenRestart(order, onChanged, returnsViewModel2, i, 0);
                 }
                 return;
+            }
+            if (!zContains && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Order {0} has status {1}; existing returns are shown but a new return is not offered", new Object[]{str4, str3});
             }
             // The card content receives the show flag, the collected state and whether a new
             // return is allowed.
